The CP list always shows every entry it is given, mixed together: 小萌新, 小甜心 and CP rows all appear in one list. Screens that want one tab per relationship type have to filter the beans themselves and call setData again on every tab switch, which also throws away the other types. The list should be able to show only the entries of one chosen type, switch back to all types without reloading, and report how many entries of each type it holds so a selector can show counts. Existing callers that only use setData must see the same rows as today.

Today the adapter holds a single list, data, which setData clears and refills from the caller's list before calling notifyDataSetChanged. getItemCount returns data.size(), and showCPViewHolder reads data.get(position) for the avatar, the type switch, the remaining time, the nickname and the click target. Every entry passed in becomes a row. The only part of a row that depends on the type is the label and badge pair chosen in the switch: type 1 gets 小萌新, type 2 gets 小甜心 and type 3 gets CP.

Because the type already drives what a row looks like, it is the natural way to group the list. But the adapter offers no way to narrow it. A host that wants a "CP only" view has to build a filtered list itself and pass it to setData. setData copies into its own list and keeps nothing of the previous contents, so the other types are gone. Switching back means the host has to keep its own full copy and hand it in again. That pushes the adapter's own concern onto every screen that uses it.

I plan to keep two lists inside the adapter. allData holds every entry from the last setData call, in the order given. data stays the list of rows actually shown, and it is always allData narrowed by the current filter with the order kept. Keeping the name data for the shown list is deliberate. getItemCount, showCPViewHolder and the click listener already read from data by adapter position, so they stay correct without any change: position n is always the n-th shown row. A single private method, applyTypeFilter, rebuilds data from allData and is the only place the filtering rule lives.

setData fills allData instead of data, then applies the filter and notifies. The current filter survives a reload, so a screen on the CP tab that refreshes from the server stays on the CP tab. A new setTypeFilter stores the wanted type, rebuilds data and notifies. If the requested type equals the current one it returns early, because nothing would change and a full redraw would only cost work. getTypeFilter lets a host restore its selector state.

For "all types" I need a filter value that no real entry uses. The switch only knows 1, 2 and 3, so I choose -1 and expose it as TYPE_ALL, starting with that value. A caller that never touches the filter then gets exactly today's behaviour: every entry passed to setData becomes a row, in the same order. I considered 0 instead, but nothing in the code rules out 0 as a real type from the server, and a negative value is much less likely to clash. If an entry ever did carry type -1, it would appear only under TYPE_ALL, which is acceptable.

I also considered passing the type as a second argument to setData. That would make the host supply the full list again on every tab change, which is the awkwardness I am removing, and it would widen a signature that existing callers rely on. A separate setter keeps setData's signature and contract as they are.

The count method, getCountOfType, counts entries of a given type in allData regardless of the current filter, and returns allData.size() for TYPE_ALL. A tab strip can then show "CP (2)" while the 小萌新 tab is active. Counting over the shown list would be useless for that, since under a filter it only ever contains one type.

The comparison bean.getType() == type matches how the switch already uses getType(). The switch only compiles for an integral or boxed integral type, so the equality works either as a primitive compare or through unboxing. A null type would fail here just as it already fails in the switch, so I add no new failure mode and no guard.

Here is an example. setData is called with four beans whose types are 1, 3, 3 and 2. Today and with the default filter, getItemCount is 4, and the rows read 小萌新, CP, CP, 小甜心. After setTypeFilter(3), data holds the second and third beans, getItemCount is 2, and position 0 binds the first of them with label CP and the CP badge. Tapping it opens that bean's user_id, because the listener reads data.get(position) from the shown list. getCountOfType(1) still answers 1 and getCountOfType(TYPE_ALL) answers 4. After setTypeFilter(TYPE_ALL), the four rows come back in their original order without another setData call. If setData is then called with a new list while the filter is 3, only that list's type-3 entries are shown.

Click handling needs a thought. The listener captures the position passed to showCPViewHolder. Every change to data, whether from setData or setTypeFilter, is followed by notifyDataSetChanged, so all visible rows are rebound and the captured positions refer to the new shown list. A stale position cannot point into a list it was not bound against. The existing comments need updating. The header comment must say that setData replaces the full list and that the filter narrows the shown rows. The setData Javadoc must say the current filter is applied to the new elements. The comment about recycled rows keeping an old label for unknown types stays true and untouched.

A test should pin down several things. Without a filter, getItemCount equals the size passed to setData and order is kept. Filtering to a type shows only that type, in the original relative order. Switching back to all types restores every entry. setData under an active filter keeps the filter. getCountOfType ignores the filter. Setting the same filter twice does not trigger a second full refresh. A filter for a type with no entries should also give an empty list, with getItemCount returning 0 and no crash.

@@ -1,8 +1,8 @@
 /*
  * Shows CPbean.DataBean entries as rows with an avatar, a nickname, a label and badge picked by
- * type, and the remaining time. Tapping a row opens that user's page. setData replaces the list
- * contents and redraws all rows, and each bind reads its entry by position from the adapter's own
- * data list.
+ * type, and the remaining time. Tapping a row opens that user's page. setData replaces the full
+ * list, and setTypeFilter narrows the shown rows to one type (or shows all again); either call
+ * redraws all rows. Each bind reads its entry by position from the adapter's shown list.
  */
 package com.tm.mymiyu.view.adapter.activity;
 
@@ -24,16 +24,42 @@
 import java.util.List;
 
 public class Cp_ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Filter value that shows entries of every type. */
+    public static final int TYPE_ALL = -1;
+
+    // Every entry last passed to setData, in the order given.
+    private List<CPbean.DataBean> allData = new ArrayList<>();
+    // The entries currently shown as rows; allData narrowed by typeFilter, order kept.
     private List<CPbean.DataBean> data = new ArrayList<>();
+    private int typeFilter = TYPE_ALL;
 
     /**
      * Copies the given elements into the adapter's own list, so the caller's list can change
-     * afterwards without affecting the rows.
+     * afterwards without affecting the rows. The current type filter stays in effect and is
+     * applied to the new elements.
      */
     public void setData(List<CPbean.DataBean> data) {
-        this.data.clear();
-        this.data.addAll(data);
+        allData.clear();
+        allData.addAll(data);
+        applyTypeFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose type equals the given value, or every entry for TYPE_ALL. The
+     * full list from setData is kept, so switching the filter back restores the hidden rows.
+     */
+    public void setTypeFilter(int type) {
+        if (typeFilter == type) {
+            return;
+        }
+        typeFilter = type;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
     }
 
     @Override
@@ -50,6 +76,32 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Counts the entries of the given type in the full list, regardless of the current filter,
+     * or all entries for TYPE_ALL. Useful for labelling a type selector.
+     */
+    public int getCountOfType(int type) {
+        if (type == TYPE_ALL) {
+            return allData.size();
+        }
+        int count = 0;
+        for (CPbean.DataBean bean : allData) {
+            if (bean.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyTypeFilter() {
+        data.clear();
+        for (CPbean.DataBean bean : allData) {
+            if (typeFilter == TYPE_ALL || bean.getType() == typeFilter) {
+                data.add(bean);
+            }
+        }
     }
 
     public class CPViewHolder extends RecyclerView.ViewHolder {
